The row can be told to face another direction after it has been built, but only the stored value changes. The icon keeps its old rotation and the row keeps its old layout, so a screen that turns a row at runtime ends up with a row that contradicts its own direction. Changing the direction should update what the user sees at any time, with the row's text, text colors and XML icon styling intact. Rows that never change direction should look as they do today. Callers should be told if label or icon views they hold can go stale.

The weakness is stated in the class itself: the comment on setDirection says it only stores the value, and that layout and rotation were fixed in the constructor. The method is public and its name promises more than an assignment. Anyone who calls it on a living row gets an object whose direction field says one thing while the icon shows another.

The cause is that everything depending on the direction happens once, inside the constructor. That is where the layout is inflated, where label and icon are looked up, and where the icon is rotated. The attribute values are read from the TypedArray along the way and held in locals such as textColor, iconDrawable and iconColor, so once recycle has run nothing is left from which the row could be styled again.

Take a row built as Up. The constructor sets the icon rotation to -90. If a caller then passes Direction.Forward, today the field becomes Forward and the rotation stays at -90. With the new code the same call puts back the rotation the icon had when it came out of the layout, which is 0 unless the layout file sets one, and then none of the turns for Backward, Down or Up applies. The arrow and the field agree again.

The second example crosses layouts. The constructor's comment says only ordinal 1 inflates a different layout, and that is probably Direction.Backward, though the order of the enum constants still has to be checked. Going from Forward to that direction today leaves the old layout in place and the icon unturned. With the new code the row is emptied, the other layout is inflated, and, if the direction is indeed Backward, the icon ends at -180, just as if the row had been built that way.

So I split the constructor's work by how often it has to happen. Reading attributes happens once, and the text color id, icon drawable and icon tint id become fields. Filling the row from a layout and styling it moves into inflateRow, and turning the icon into rotateIcon. The constructor calls both, then sets the text, then recycles the TypedArray. The same inflation and rotation code therefore serves the first build and every later change, and the two cannot drift apart.

The simplest alternative is to inflate again on every setDirection call. I don't want that, because most changes need only a rotation, and replacing the views would throw away whatever a caller has done to them for no benefit. Instead the row remembers the direction it was last inflated for and compares whether that one and the new one are ordinal 1. Only when the answers differ does it inflate. Down to Up, for instance, keeps both view instances.

I compare against that remembered direction rather than the direction field on purpose. The field is public, so other code can write to it without going through the method. If I compared with the field, such a write followed by setDirection with the same value would look like no change and leave the wrong layout up. The private record describes what is really on screen, so the call repairs the row.

Resetting the rotation needs a little care. At present a direction other than Backward, Down or Up never touches it, so whatever the layout file declares survives. Writing a plain 0 would quietly override that. I read the rotation straight after inflation and go back to it before applying a turn. On the first build this writes back the value the icon already has, so a Forward row comes out the same as before.

When the layouts do swap, the label is a new TextView and would come up without the row's text. I hold on to the old label for the duration of the call and move over its current text and its text colors. Taking them from the view rather than from the attributes matters, since callers do set text at runtime: one fragment switches mValidateAddress between R.string.edit_location and R.string.validate. Going back to the XML text would undo that. The colors follow the same rule, so a color set in code survives too.

The icon is treated differently. Each layout probably brings its own default arrow, so copying the old drawable across could put the wrong one into the new layout. I apply the drawable and tint from the XML attributes again when they were given, and otherwise leave the new layout's icon alone. The price is that an image set directly on the icon field is lost on a layout swap, along with other direct changes such as a text size. The method's comment should say so plainly.

Since both views can now be replaced, label and icon can no longer be final. They stay public with the same names and types, so code that reads them still compiles, but a reference kept from before a layout swap points at a detached view. A comment on the fields carries that warning. Emptying the row also removes any child that something else has added to it; I think that is acceptable for a row made of one label and one icon, and probably nobody does it. A click listener set on the row itself is not affected, because the row is the same object throughout.

One more difference shows up for callers. Passing null to setDirection is accepted today and merely stored. It will now fail with a NullPointerException, because the ordinal is needed to pick a layout. That check happens before the field is assigned, so a failed call leaves the row as it was. I don't see a sensible picture for a row without a direction, so I am not adding a fallback.

Tests should pin down a row going from Up to Forward and back, checking the rotation each time and that label and icon are still the same instances. A second case should set text and a color in code, switch to ordinal 1 and back, and expect both to survive, exactly one label and one icon in the row, and the XML drawable and tint still applied. A last case writes the public field directly and then calls setDirection with the same value, expecting the matching layout.

@@ -1,6 +1,7 @@
 /*
  * Clickable row with a text label and an icon, built entirely from XML attributes in the
- * constructor. A direction attribute picks the inflated layout and the icon's rotation. Further
+ * constructor. A direction attribute picks the inflated layout and the icon's rotation, and
+ * setDirection can change both later. Further
  * attributes give the text, text color, icon drawable and icon tint. When those are absent, the
  * row keeps the layout's icon and uses a default text color.
  */
@@ -24,8 +25,14 @@
 public class DisclosureTextButton extends LinearLayout {
 
     public Direction direction = Direction.Forward;
-    public final TextView label;
-    public final ImageView icon;
+    // Both views are replaced when setDirection needs the other layout, so do not hold on to them.
+    public TextView label;
+    public ImageView icon;
+    private final int textColor;
+    private final Drawable iconDrawable;
+    private final int iconColor;
+    private Direction inflatedFor;
+    private float layoutRotation;
 
     public void setText(CharSequence text) {
         this.label.setText(text);
@@ -42,10 +49,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.DISCLOSURE_TEXT_BUTTON);
         // The attribute is an index into Direction.values(), so the order of the enum constants
         // decides its meaning; a missing attribute gives index 0.
-        setDirection(Direction.values()[a.getInt(5, 0)]);
+        direction = Direction.values()[a.getInt(5, 0)];
         // The attribute's gravity bits are OR-ed onto vertical centering, which stays set whatever
         // the attribute holds.
         setGravity(Gravity.CENTER_VERTICAL | a.getInt(1, Gravity.CENTER_VERTICAL));
+
+        // Kept in fields because a later change of direction can inflate the row again.
+        textColor = a.getResourceId(0, -1);
+        iconDrawable = a.getDrawable(2);
+        iconColor = a.getResourceId(3, -1);
+
+        inflateRow();
+        rotateIcon();
+        label.setText(a.getString(4));
+
+        // The TypedArray must not be read after recycle, so this comes last.
+        a.recycle();
+    }
+
+    /**
+     * Fills the empty row from the layout of the current direction and styles the new views from
+     * the XML attributes. The text and the icon's rotation are left to the caller.
+     */
+    private void inflateRow() {
+        Context context = getContext();
 
         // Only ordinal 1 inflates a different layout; ordinals 0, 2 and 3 share one.
         switch (getDirection().ordinal()) {
@@ -67,24 +94,30 @@
         // earlier.
         label = findViewById(R.id.label);
         icon = findViewById(R.id.icon);
-
-        label.setText(a.getString(4));
+        layoutRotation = icon.getRotation();
+        inflatedFor = direction;
 
         // -1 marks an absent attribute, which selects the default color state list.
-        int textColor = a.getResourceId(0, -1);
         if(textColor == -1){
             label.setTextColor(getResources().getColorStateList(2131100884));
         } else{
             label.setTextColor(getResources().getColor(textColor));
         }
 
-        Drawable iconDrawable = a.getDrawable(2);
         if (iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
         }
 
-        // Each of Backward, Down and Up turns the icon a fixed amount; any other direction leaves
-        // it unrotated.
+        if (iconColor != -1) {
+            icon.setImageTintList(getResources().getColorStateList(iconColor));
+        }
+    }
+
+    private void rotateIcon() {
+        // Each of Backward, Down and Up turns the icon a fixed amount; any other direction gets
+        // the layout's own rotation, which also undoes an earlier turn.
+        icon.setRotation(layoutRotation);
+
         if (getDirection() == Direction.Backward) {
             icon.setRotation(-180);
         }
@@ -96,14 +129,6 @@
         if (getDirection() == Direction.Up) {
             icon.setRotation(-90);
         }
-
-        int iconColor = a.getResourceId(3, -1);
-        if (iconColor != -1) {
-            icon.setImageTintList(getResources().getColorStateList(iconColor));
-        }
-
-        // The TypedArray must not be read after recycle, so this comes last.
-        a.recycle();
     }
 
     public Direction getDirection() {
@@ -111,11 +136,25 @@
     }
 
     /**
-     * Only stores the value. The layout and rotation were fixed in the constructor and do not
-     * follow later changes.
+     * Turns the row to the given direction, which must not be null. If that direction needs the
+     * other layout, all children are replaced and {@link #label} and {@link #icon} become new
+     * views. The text, the text colors and the XML icon attributes carry over; any other change
+     * made directly to the old views is lost.
      */
     public void setDirection(Direction direction) {
+        // Compared with the direction last inflated, since the public field can be written directly.
+        boolean needsOtherLayout = (direction.ordinal() == 1) != (inflatedFor.ordinal() == 1);
         this.direction = direction;
+
+        if (needsOtherLayout) {
+            TextView oldLabel = label;
+            removeAllViews();
+            inflateRow();
+            label.setText(oldLabel.getText());
+            label.setTextColor(oldLabel.getTextColors());
+        }
+
+        rotateIcon();
     }
 
 
